In `getTeamMembers`, the rule for choosing a member's two display strings is hard to read. The fallback from `username` to `email` is written out twice, once inside a nested `if`/`else`, and each check also tests for null, which protobuf string getters never return. The rule sits in the middle of the response handling, among variables that are used only once. Please make the fallback order obvious at a glance, stated in one place, and keep the request and response flow short. Every member must still get the same two strings, and failures must behave as they do now.

Today the success branch of `getTeamMembers` does two jobs. It parses the body into a `GetTeamMemberResponse`, and it then works out the two strings of each `TeamMember` inside a long `map` lambda. The rule itself is small: the first string is `username`, or `email` when `username` is empty, and the second is `enterpriseUsername`, or the first string when `enterpriseUsername` is empty. The code does not say it that briefly.

The cause is the idiom. Each fallback is an `if (x.isNullOrEmpty()) y else x`, so the preferred value comes last and is named twice. For `lastName` the fallback case contains a second `if`/`else` that repeats the whole `firstName` expression. A reader has to compare the two copies to learn that they agree, and the comment above them exists mostly to say so. Anyone who changes the order for one field can easily forget the other copy.

Kotlin's `ifEmpty` says this directly: the preferred value is the receiver and the lambda supplies the fallback. `firstName` becomes `user.username.ifEmpty { user.email }`. `lastName` becomes `user.enterpriseUsername.ifEmpty { firstName }`, because the value it falls back to is exactly the one just computed. The shared fallback then exists once, and the fact that both fields match when `enterpriseUsername` is empty follows from the code itself.

The one semantic difference is null. `isNullOrEmpty` accepts a null receiver, whereas `ifEmpty` would fail on one. These values come from getters on a protobuf message, and the Java protobuf runtime returns an empty string for an unset string field, while the builders reject null. The null half of each check can therefore never be true, and dropping it loses nothing. I want a short comment to record this, since a platform type alone does not tell the next reader why an emptiness check is enough.

Concrete values show that the results hold. Take a user with `username` "jdoe", `enterpriseUsername` "" and `email` "mailbox-7". The present lines choose "jdoe" for `firstName`; for `lastName` they enter the nested `if` and choose "jdoe" again. The new lines give "jdoe" and then fall back to `firstName`, so the pair is the same. With `username` "", `enterpriseUsername` "Ops" and `email` "mailbox-7", both forms give "mailbox-7" and "Ops". If all three are empty, both forms give two empty strings.

I also want the mapping out of the `when`. A private extension on `Enterprise.GetTeamMemberResponse` fits well beside `buildRequest`: one helper builds the outgoing message and the other converts the incoming one. I considered an extension on the single user message instead, but these lines never name that message's type, and mapping the whole list avoids depending on it. Keeping the lambda inline with `ifEmpty` would also work, but the branch would still mix parsing with display rules.

With the mapping gone, the remaining one-use variables add little. `request` only exists to have `toByteArray()` called on it, and `responseBody` is only passed to `parseFrom`, so both can be folded into the calls that use them. The failure branch is a single expression and does not need its braces. `parseFrom` stays uncaught inside the success branch, so an invalid body still throws out of `getTeamMembers`, and the comment saying so stays with it. `ApiFailure` still receives `response.errorJson()`. The class name and the signature of `getTeamMembers` do not change, so the binding of `DefaultGetTeamMembersApi` to `GetTeamMembersApi` in the dependency injection module is unaffected.

A test should feed a success response with several users and pin the resulting pairs: all three fields set, `enterpriseUsername` empty, `username` empty, both of those empty, and everything empty. The case with both names empty matters most, because there `email` has to reach the second string by way of `firstName`. The order of the members should be checked too, along with an empty user list giving an `ApiSuccess` with no members. These checks should pass equally against the present code, which makes them a fair guard for a change that is meant to alter no result.

@@ -23,39 +23,18 @@
 ) : GetTeamMembersApi {
 
     override fun getTeamMembers(teamUid: String): GetTeamMembersResult {
-        val request = buildRequest(teamUid)
-        val requestBody = request.toByteArray()
+        val requestBody = buildRequest(teamUid).toByteArray()
 
         val response = keeperRestApi.sendRequest(requestBody, RestEndpoint.GET_TEAM_MEMBERS)
 
         return when (response) {
             is RestResponse.Success -> {
-                val responseBody = response.body()
                 // If the body is not valid protobuf, parseFrom throws out of getTeamMembers.
-                val apiResponse = Enterprise.GetTeamMemberResponse.parseFrom(responseBody)
-
-                // Empty names fall back to username, then email
-                val members = apiResponse.enterpriseUserList.map {
-                    // The first name is username, or email when username is null or empty, so a
-                    // user with an empty username shows their email.
-                    val firstName = if (it.username.isNullOrEmpty()) it.email else it.username
-                    // The last name prefers enterpriseUsername and otherwise falls back as the
-                    // first name does. When enterpriseUsername is empty, both fields therefore
-                    // hold the same value.
-                    val lastName = if (it.enterpriseUsername.isNullOrEmpty()) {
-                        if (it.username.isNullOrEmpty()) it.email else it.username
-                    } else {
-                        it.enterpriseUsername
-                    }
-                    TeamMember(firstName, lastName)
-                }
-
-                ApiSuccess(members)
+                val apiResponse = Enterprise.GetTeamMemberResponse.parseFrom(response.body())
+                ApiSuccess(apiResponse.toTeamMembers())
             }
 
-            is RestResponse.Failure -> {
-                ApiFailure(response.errorJson())
-            }
+            is RestResponse.Failure -> ApiFailure(response.errorJson())
         }
     }
 
@@ -67,4 +46,16 @@
         Enterprise.GetTeamMemberRequest.newBuilder()
             .setTeamUid(ByteString.copyFrom(teamUid.decodeToByteArray()))
             .build()
+
+    /**
+     * Empty names fall back to username, then email. Protobuf string getters return an empty
+     * string for an unset field and never null, so checking for emptiness is enough.
+     */
+    private fun Enterprise.GetTeamMemberResponse.toTeamMembers(): List<TeamMember> =
+        enterpriseUserList.map { user ->
+            val firstName = user.username.ifEmpty { user.email }
+            // When enterpriseUsername is empty, both fields hold the same value.
+            val lastName = user.enterpriseUsername.ifEmpty { firstName }
+            TeamMember(firstName, lastName)
+        }
 }
